Editing a large map does far more work than the edit needs. Tapping one node to open it for editing copies and rewrites all the map text from that node to the end, only to take out a single node. Saving an edited node builds the whole map structure, turns it into text, then parses that text back just to measure the depth. On big maps both steps grow with the size of the map and run on every edit. Make them cheaper, while the node text offered for editing, the stored map and the measured depth stay exactly as they are.

Opening a node for editing starts with the full syntax of the map in `cont` and an offset in `start`. The present code takes `cont.substring(start)`, runs `replaceAll` over it once for full-width exclamation marks and once for newlines, appends a "!", compiles a pattern and takes the first match. That match is normally a handful of characters. Everything after it has been copied and rewritten several times for nothing, and a tap near the top of a long map pays the most.

The pattern asks for little: one or more "!", then at least one other character, up to the next "!". The appended "!" exists only so that the last node also has something to stop at. A forward walk over `cont` can answer the same question and stop at the end of the first node, so its cost follows the distance to that end and not the length of the remaining map. Only the short slice it finds needs its marks and newlines tidied.

Keeping the regular expression and storing it compiled once is the smaller step, but it saves only the compilation. The two rewrites of the whole tail would remain, because the pattern knows nothing of full-width marks or of newlines that sit between marks. Teaching it both is possible, yet a newline inside a run of marks makes it awkward to read. Three plain loops in `firstNode` say it more clearly, and the `Pattern` and `Matcher` imports then have no further use here.

For `cont` "!!B!!!C" and `start` 0, the present lines build "!!B!!!C!" and match "!!B". In the new lines `from` stays 0, `end` moves over the two marks to 2, passes "B" to 3 and stops at the next mark, so the slice from 0 to 3 gives "!!B" as well. The characters after that mark are never read. For "!A", a newline, then two full-width marks and "B", with `start` 3, the old path rewrites the tail to "!!B!" and matches "!!B". The new path slices from 3 to 6 and turns the two wide marks into plain ones, with the same result.

Newlines are the trap. Today they vanish before matching, so "!", a newline, "!B" counts as "!!B". If the walk treated the newline as text, it would stop at the second mark and return a lone "!". That is why the loop over the marks passes newlines too, and why a tail of only marks and newlines ends at `len` and yields an empty string, as the pattern does when nothing matches. A newline within the node's text is dropped from the slice at the end.

Two more boundaries have to hold. With no mark at all after `start`, `from` runs to `len` and the answer is empty, which matches the present default for `node`. With `start` beyond the end of `cont`, `substring` throws today. In the new method neither `from` nor `end` moves, `end` is not equal to `len`, and the final `substring` throws the same kind of exception, so a bad offset is not quietly turned into an empty dialog.

Saving has a different kind of waste. `Structure.structurelizeData` builds the map, and the code immediately calls `toString()` on the result, stores that string and parses it again into a second object, which is used for `setMaxLevel`. The string is needed for the stored value, but the parse is not, since the object it recreates has only just been built. Holding on to that first object and storing its `toString()` leaves the stored text the same and drops one full parse and a second copy of the tree.

I want to be sure that the depth measured on the built object equals the depth measured on the parsed one. The walk depends on `isNull("name")` and on the nested "child" arrays. The platform's JSON writer emits an array only for a real `JSONArray`; any other kind of value is written as something other than an array, which would already fail the walk after parsing. So any map that is measured correctly today must already hold proper arrays. The `JSONException` handler is still needed, because `setMaxLevel` declares that exception.

In `setMaxLevel` itself there is a call to `json.getString("name")` whose result is thrown away. The `isNull` check just above it has already returned for a missing or null name, and on the platform `getString` converts any other value, so the call can neither fail nor tell us anything. It is one wasted lookup per node in a walk that every save repeats, so it goes as part of the same work.

A test should pin the node text for the cases above: a first node followed by others, the last node, wide marks, a newline between marks, marks with no text, and no marks at all. For saving, it should check that after `updateGraph` the stored string matches the structured map and that `maxLevel` follows an edit that deepens or flattens the tree. Existing tests press the volume keys through `onKeyDown`, and its code is not part of this work.

@@ -30,8 +30,6 @@
 import com.pelredor.whatson.easymindmap.view.TreeView;
 
 import java.io.File;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,7 +117,6 @@
 	private void setMaxLevel(JSONObject json, int level) throws JSONException {
 		if(json.isNull("name")) return;
 		maxLevel = Math.max(maxLevel, level);
-		json.getString("name");
 		JSONArray jarr = json.getJSONArray("child");
 		int len = jarr.length();
 		
@@ -315,20 +312,9 @@
 			if (c.getCount() > 0) {
 				String cont = c.getString(c.getColumnIndex("cont"));
 				String title = c.getString(c.getColumnIndex("title"));
-				// Full-width exclamation marks become "!" and newlines are removed. A trailing "!"
-				// is added so the last node also has a following "!" for the lookahead to match.
-				// Example: "!!B!!!C" becomes "!!B!!!C!", and the pattern returns "!!B". If nothing
-				// matches, the dialog gets an empty node.
-				String temp = cont.substring(start);
-				temp = temp.replaceAll("！", "!");
-				temp = temp.replaceAll("\n", "");
-				temp += "!";
-				Pattern p = Pattern.compile("!!*[^!]+(?=!)");
-				Matcher m = p.matcher(temp);
-				String node = "";
-				if (m.find()) {
-					node = m.group();
-				}
+				// Only the tapped node is read, not the rest of the map. If no node follows start,
+				// the dialog gets an empty node.
+				String node = firstNode(cont, start);
 				DialogEditNode dialogEditNode = new DialogEditNode();
 				Bundle args = new Bundle();
 				args.putString("node", node);
@@ -345,6 +331,37 @@
 		}
 	}
 
+	/**
+	 * Cuts the first node out of cont, looking from start on: its run of exclamation marks and the
+	 * text up to the next mark or the end of cont. Full-width marks count as marks and come back
+	 * as "!", and newlines are dropped. Nothing behind that node is read. Example: "!!B!!!C" with
+	 * start 0 gives "!!B". Without a mark, or without text after the marks, the result is empty.
+	 */
+	private static String firstNode(String cont, int start) {
+		int len = cont.length();
+		int from = start;
+		while (from < len && !isMark(cont.charAt(from))) {
+			from++;
+		}
+		// A newline between the marks is not text of the node, so it is passed over with them.
+		int end = from;
+		while (end < len && (isMark(cont.charAt(end)) || cont.charAt(end) == '\n')) {
+			end++;
+		}
+		if (end == len) return "";
+		while (end < len && !isMark(cont.charAt(end))) {
+			end++;
+		}
+		return cont.substring(from, end).replace('\uFF01', '!').replace("\n", "");
+	}
+
+	/**
+	 * True for "!" and for the full-width exclamation mark, U+FF01.
+	 */
+	private static boolean isMark(char c) {
+		return c == '!' || c == '\uFF01';
+	}
+
 	public void setLock(boolean locked) {
 		this.lock = locked;
 	}
@@ -373,10 +390,10 @@
 			cont = Utils.formatCont(cont.replaceAll("\n", ""));
 			try {
 				Utils.updateMapData(tid, title, cont);
-				String jsonStr = Structure.structurelizeData(cont, title)
-						.toString();
-				app.setSpString(R.string.key_transfer_map, jsonStr);
-				JSONObject j = new JSONObject(jsonStr);
+				// The depth is measured on the object built here, so the stored string does not
+				// have to be parsed again for it.
+				JSONObject j = Structure.structurelizeData(cont, title);
+				app.setSpString(R.string.key_transfer_map, j.toString());
 				maxLevel = -1;
 				setMaxLevel(j, 0);
 				if (trv != null) {
